Endless scrolling in the recruited-factory list is fragile. Each stop at the bottom starts another request, even when one is still in flight, so two pages can load at once and arrive out of order. A reply with a non-200 status on a later page is never retried, so that page is skipped. Once the data runs out, every scroll to the end still asks the server, only to get an empty page and the "没有更多数据" toast.

Paging should be reliable. There should be one request at a time per sequence. A page should count as loaded only when its rows are shown, and the end of the list should be known without extra requests. A superseded reset should not touch the tabs. Tabs and the date filter should reset the list the same way.

Today `page` is both the index that is sent and a counter changed by guesswork. The scroll listener increments it before asking, `onError` decrements it for the current generation, and the empty branch of `bindFactories` decrements it when an empty follow-up page comes back. Apart from the three resets, which set it to 0, nothing else touches it. So the counter assumes the request succeeds and tries to undo that in the failure paths it knows about. A reply whose status is not "200" goes to `DateUtils.dispatchAction` and is not undone. Neither is a 200 reply with null data.

Here is how that plays out. With 50 rows bound on page 0, the user scrolls to the bottom and `page` becomes 1. If the server answers page 1 with some other status, `page` stays 1. The next scroll to the end asks for page 2, and the rows of page 1 never appear in the list. The same thing happens after a null `getData()`.

The scroll listener has a second weakness. It checks only that the last item is fully visible and that the last scroll moved down, and never whether a request is already running. Suppose page 1 is in flight and the user nudges the list down again and lets it settle at the bottom. `page` becomes 2 and a second request goes out. Both requests belong to the same generation, because only a page-0 load bumps `loadGeneration`, so both replies are bound. They are appended in whatever order they arrive. If page 2 comes back empty, its reply also decrements `page` while page 1 is still pending, and the counter stops matching what is on screen.

The end of the list is also found the expensive way. The page size of 50 is passed to the server, but a page of 30 rows is not treated as the last one. The user has to scroll to the end again, a request for the next page goes out, and only the empty answer produces "没有更多数据". After that, every further scroll to the end repeats the same round trip.

Finally, `handleResponse` re-enables both tabs before the generation check, and the comment there says so: a stale reply still re-enables a tab that a newer reset has just disabled. The tab is disabled to block repeat taps during a load, so a stale reply should not undo that.

I want to stop adjusting the counter up and down and instead commit it on success. `loadFactories` gets the page to request as a parameter and passes it to the server along with the page size. The page-size constant keeps the value 50, so the request the server sees does not change. `page` then means the index of the last page bound in the current sequence, or -1 before any has been bound. `bindFactories` receives the requested page and sets `page` to it only when it actually appends rows. Failures, non-200 statuses, null data and empty pages leave `page` alone. The next attempt therefore asks for the same page again without any rollback code, and both decrements go away.

To keep one request in flight I add an `isLoading` flag. `loadFactories` sets it, and a new `finishLoading` clears it and re-enables both tabs. That happens in `handleResponse`, `onComplete` and `onError`, but only when the callback's captured generation still equals `loadGeneration`. This also fixes the tab problem: a stale reply now returns before touching anything, and the newer sequence's own reply re-enables the tabs.

Clearing in `onComplete` as well covers a stream that finishes without emitting. Without it, the flag would stay set and scrolling would be blocked until the next reset. Clearing twice after a normal reply is harmless.

For the end of the list I add `hasMore`. A non-empty page sets it to whether the page held at least `PAGE_SIZE` rows, and an empty page sets it to false. A new `loadNextPage` wraps the scroll trigger. It returns if `isLoading` is set, and if `hasMore` is false it shows the existing "没有更多数据" toast without a request. Otherwise it asks for `page + 1`.

Take the earlier case under the new code: page 0 bound with 50 rows, page 1 requested. A second stop at the bottom finds `isLoading` true and does nothing. If page 1 brings 30 rows, `page` becomes 1 and `hasMore` false. The next scroll to the end only toasts. If page 1 instead answers with another status, `page` stays 0 and the next scroll asks for page 1 again.

The three resets, the two tabs and the date result, each cleared state by hand, and not all the same way. The tabs cleared `factoryList`, removed the child views and cleared the adapter. The date path did not call `recyclerView.removeAllViews()`. I move this into one `resetAndLoad`. It sets `page` to -1 and `hasMore` to true, clears both lists and the child views, and requests page 0. The tab handlers keep their own label, date, type, highlight and setClickable(false) work and then call it. The date result sets `date` and the label and calls it. So the date path now also removes child views, which is the only visible difference there. Initial loading in `init` just requests page 0, because `page` and `hasMore` already start at -1 and true.

Resetting `page` to -1 instead of 0 matters for one case. If the first page of a new sequence fails, nothing from the previous sequence may leak into the next index. A later `loadNextPage` would ask for page 0 again, and since that is a page-0 load it starts a fresh generation, which is the right behaviour for a retry. An empty first page leaves `page` at -1 with `hasMore` false and shows the empty view as before.

A reset does not wait for `isLoading`, and it must not. The old sequence's reply is stale and will be ignored, and the new sequence sets the flag for itself. A stale reply never clears the flag, because it returns before `finishLoading`.

I considered simply adding an in-flight check around the existing increment. That would still leave the skipped page after a non-200 reply and the wasted request at the end, and the increment/decrement pairs would remain spread over three callbacks. I also considered computing the next page from `factoryList.size()`. That ties paging to a count the server does not promise, so an explicit committed index is clearer.

Comments have to follow the code: the file header, the `page` field, the `onError` rollback note, the `bindFactories` doc, the scroll listener's example and the tab-reset doc. The error toast "连接失败" still appears for every error, as before, and the status dispatch is unchanged.

A test should pin down several cases:
- A second scroll to the end while a page is in flight sends nothing.
- A non-200 reply on page 1 leads to page 1 being requested again.
- A 30-row page stops further requests and makes the next scroll only toast.
- A reply from a superseded generation leaves the tabs disabled.
- Picking a date after a short page requests page 0 and allows paging again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of factories recruited by the person whose id arrives as "staffId". The "tag"
- * extra picks userType and "flag" picks the starting tab. loadFactories asks for page size 50,
- * filtered by userType, staffId, date, factoryType and page, and bindFactories appends each page
- * to both factoryList and the adapter. Switching tabs or picking a date resets to page 0 and
- * clears both lists, while scrolling to the end requests the next page. loadGeneration makes
- * callbacks from a superseded reset ignore their data, so only the latest sequence updates the
- * list.
+ * extra picks userType and "flag" picks the starting tab. loadFactories asks for one page of
+ * PAGE_SIZE rows, filtered by userType, staffId, date, factoryType and the requested page, and
+ * bindFactories appends each page to both factoryList and the adapter. Switching tabs or picking a
+ * date goes through resetAndLoad, which clears both lists and asks for page 0, while scrolling to
+ * the end goes through loadNextPage. Only one request of the current sequence is in flight at a
+ * time, a page shorter than PAGE_SIZE marks the end of the list, and page only moves forward once
+ * a page has actually been bound. loadGeneration makes callbacks from a superseded reset ignore
+ * their data, so only the latest sequence updates the list.
  */
 package com.wang.taking.ui.settings.sales;
 
@@ -60,10 +62,26 @@
      */
     private String staffId, flag, factoryType, tag;
     /**
-     * Zero-based page index. Scrolling to the end increments it, and a page that comes back empty
-     * or fails decrements it.
-     */
-    private int page = 0;
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based index of the last page bound in the current sequence, or -1 while nothing has
+     * been bound yet. It only moves forward when a non-empty page arrives, so a page that fails,
+     * comes back empty or is answered with another status is asked for again by the next scroll
+     * to the end.
+     */
+    private int page = -1;
+    /**
+     * True while a request of the current sequence is in flight. A scroll to the end is ignored
+     * meanwhile, so the same or a later page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived. Scrolling to the end
+     * then only toasts that there is no more data instead of asking the server again.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented each time a page-0 load starts, and each request captures the current value. For
      * example, if the all tab starts generation 3 and the auth tab then starts generation 4 before
@@ -81,33 +99,33 @@
      */
     private String date = "", userType = "";
 
-    private void loadFactories() {
+    private void loadFactories(final int requestPage) {
         // Only a fresh first page starts a new generation. Follow-up pages share the generation of
         // their reset.
-        if (page == 0) {
+        if (requestPage == 0) {
             loadGeneration++;
         }
         final int generation = loadGeneration;
+        isLoading = true;
         apiInterface.getRecuitFactotyData(user.getId(), user.getToken(), userType,
-                staffId, date, factoryType, page, 50)
+                staffId, date, factoryType, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
 
                     public void handleResponse(ResponseEntity response) {
-                        // The tabs are re-enabled before the generation check, so a stale reply
-                        // still re-enables a tab that a reset disabled.
-                        allTab.setClickable(true);
-                        authTab.setClickable(true);
+                        // A reply from a superseded sequence changes nothing, not even the tabs.
+                        // The newer sequence re-enables them when its own reply arrives.
                         if (generation != loadGeneration) {
                             return;
                         }
+                        finishLoading();
                         if (response != null) {
                             String status = response.getStatus();
                             if ("200".equals(status)) {
                                 CrcuitFactoryInfo data = (CrcuitFactoryInfo) response.getData();
                                 if (data != null) {
-                                    bindFactories(data);
+                                    bindFactories(data, requestPage);
                                 }
                             } else {
                                 DateUtils.dispatchAction(self, status, response.getInfo());
@@ -117,17 +135,20 @@
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that completes without a reply, which would
+                        // otherwise leave the sequence marked as loading.
+                        if (generation == loadGeneration) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        allTab.setClickable(true);
-                        authTab.setClickable(true);
-                        // Rolls back the page counter only for the current generation. For
-                        // example, if loading page 2 fails, page returns to 1 and the next scroll
-                        // to the end asks for page 2 again.
-                        if (generation == loadGeneration && page > 0) {
-                            page--;
+                        // page is left alone: it only moves forward when a page is bound, so the
+                        // next scroll to the end asks for the failed page again. For example, if
+                        // page 2 fails, page stays 1 and the next request is for page 2.
+                        if (generation == loadGeneration) {
+                            finishLoading();
                         }
                         AppDialogs.showToast(self, "连接失败");
                     }
@@ -152,35 +173,65 @@
     }
 
     /**
-     * Resets to page 0 with no date, shows the "全部" label and clears both lists. The tab stays
-     * unclickable until a reply or error arrives, which blocks repeat taps during the load.
-     */
-    private void showAllFactories(View view) {
-        page = 0;
-        dateText.setText("全部");
-        date = "";
-        factoryType = "all";
+     * Starts a new sequence from page 0 with the current filters: clears both lists and the child
+     * views, forgets the end-of-list mark and requests the first page.
+     */
+    private void resetAndLoad() {
+        page = -1;
+        hasMore = true;
         factoryList.clear();
-        highlightAllTab();
         // Both the child views and the adapter's items are cleared before the new first page is
         // requested.
         recyclerView.removeAllViews();
         adapter.clear();
+        loadFactories(0);
+    }
+
+    /**
+     * Asks for the page after the last bound one, unless a request of the current sequence is
+     * still in flight. Once the end has been reached it only toasts that there is no more data.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            AppDialogs.showToast(self, "没有更多数据");
+            return;
+        }
+        loadFactories(page + 1);
+    }
+
+    /**
+     * Ends the loading state of the current sequence and re-enables both tabs.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        allTab.setClickable(true);
+        authTab.setClickable(true);
+    }
+
+    /**
+     * Resets to page 0 with no date, shows the "全部" label and clears both lists. The tab stays
+     * unclickable until a reply or error of the new sequence arrives, which blocks repeat taps
+     * during the load.
+     */
+    private void showAllFactories(View view) {
+        dateText.setText("全部");
+        date = "";
+        factoryType = "all";
+        highlightAllTab();
         allTab.setClickable(false);
-        loadFactories();
+        resetAndLoad();
     }
 
     private void showAuthFactories(View view) {
-        page = 0;
         dateText.setText("全部");
         date = "";
         factoryType = "auth";
-        factoryList.clear();
         highlightAuthTab();
-        recyclerView.removeAllViews();
-        adapter.clear();
         authTab.setClickable(false);
-        loadFactories();
+        resetAndLoad();
     }
 
     private void pickDate(View view) {
@@ -190,11 +241,11 @@
 
     /**
      * Writes the totals into the tab labels; for example, an all_total of 8 becomes "全部企业(8)". A
-     * non-empty page is appended. An empty page on page 0 shows the empty view, while on a later
-     * page it steps page back and toasts that there is no more data, so a later scroll asks for
-     * the same page again.
-     */
-    private void bindFactories(CrcuitFactoryInfo data) {
+     * non-empty page is appended and becomes the last bound page, and if it holds fewer than
+     * PAGE_SIZE rows the end of the list is marked. An empty page also marks the end: on page 0 it
+     * shows the empty view, while on a later page it toasts that there is no more data.
+     */
+    private void bindFactories(CrcuitFactoryInfo data, int requestPage) {
         allTab.setText(String.format("全部企业(%s)", String.valueOf(data.getAll_total())));
         authTab.setText(String.format("已激活企业(%s)", String.valueOf(data.getAuth_total())));
 
@@ -204,11 +255,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             factoryList.addAll(list);
             adapter.appendItems(list);
+            page = requestPage;
+            hasMore = list.size() >= PAGE_SIZE;
         } else {
-            if (page > 0) {
-                page -= 1;
+            hasMore = false;
+            if (requestPage > 0) {
                 AppDialogs.showToast(self, "没有更多数据");
-            } else if (page == 0) {
+            } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -253,14 +306,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(self, LinearLayoutManager.VERTICAL));
         adapter = new RecuitFactoryAdapter(self);
         recyclerView.setAdapter(adapter);
-        loadFactories();
+        loadFactories(0);
 
         // Loads the next page once the list has been scrolled down to its last item.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Loads the next page when scrolling stops with the last item fully visible, but only
-            // if the last scroll moved down. For example, with 50 rows loaded, reaching position
-            // 49 by scrolling down requests page + 1.
+            // Asks for the next page when scrolling stops with the last item fully visible, but
+            // only if the last scroll moved down. For example, with 50 rows loaded, reaching
+            // position 49 by scrolling down requests page 1, unless a request is still in flight
+            // or the end of the list has already been reached.
             private int lastVisiblePosition, itemCount;
             // Tracks the direction of the most recent scroll: true only when dy was positive.
             boolean scrolledDown = false;
@@ -272,11 +326,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     itemCount = layoutManager.getItemCount();
-                    if (lastVisiblePosition == (itemCount - 1)) {
-                        if (scrolledDown) {
-                            page++;
-                            loadFactories();
-                        }
+                    if (lastVisiblePosition == (itemCount - 1) && scrolledDown) {
+                        loadNextPage();
                     }
                 }
             }
@@ -301,17 +352,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty "date" result resets to page 0, clears both lists and reloads, keeping the
-        // current factoryType. An empty date changes nothing.
+        // A non-empty "date" result starts a new sequence from page 0 with the same reset as the
+        // tabs, keeping the current factoryType. An empty date changes nothing.
         if (requestCode == 101 && resultCode == 102) {
             String d = data.getStringExtra("date");
             if (!TextUtils.isEmpty(d)) {
-                page = 0;
-                factoryList.clear();
                 date = d;
-                adapter.clear();
                 dateText.setText(date);
-                loadFactories();
+                resetAndLoad();
             }
         }
     }
